When a card's cached art is empty or unreadable, the card page shows a blank image. The same happens when the downloaded art is not a valid image. In both cases the issuer's default picture should stay, and unreadable cached art should be fetched again.

Today `showCardArt` trusts whatever bytes it gets. When `FilesUtil.isCardArtCached` says the art is cached, it decodes the loaded bytes and passes the result straight to `setImageBitmap`, then returns. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example a truncated or zero-length cache file. The page then shows nothing: not the card art, not the issuer default, and no download is started. The download callback has the same weakness. It only checks that `result.image` is non-empty, so a non-empty body that is not an image replaces the default picture with null.

The fix is to decode first and use the bitmap only if decoding succeeded. In the cached branch, a failed decode should fall through to the normal path. That path sets the default drawable for `card.issuerType` and starts `GetImageBytesAsyncTask`, so a bad cache entry is recovered by downloading again instead of being stuck blank. I prefer this to deleting the cache entry here, because this class only reads through `FilesUtil` and should not take on its storage rules. I also guard against `loadCardArt` giving back nothing, since that is probably how it reports a file it could not read. Without the guard, reading `.length` would throw. In the callback, a failed decode simply leaves the default picture in place, which matches what the method comment already promises for "no art".

Here is what changes for two inputs. Cached art that loads as a zero-length array decodes to null. Today the view is blank and the method returns. Afterwards the view shows `default_visa` for issuer type 1, and the art is requested from the network. A download that returns, say, 512 bytes of non-image data today blanks the default picture. Afterwards the default stays. Valid cached or downloaded art is shown exactly as before.

The method comment needs to mention undecodable art. This needs a new `Bitmap` import. A test should pin down three cases: corrupt cached bytes lead to the default drawable plus a download; an undecodable download keeps the default; and valid bytes still show the bitmap.

@@ -1,5 +1,6 @@
 package com.tordaria.ingosdk.android.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Shows the cached art of the card; otherwise the issuer's default picture while the art
-	 * downloads, which it keeps when there is no art.
+	 * Shows the cached art of the card when it can be decoded; otherwise the issuer's default
+	 * picture while the art downloads, which it keeps when there is no art or it cannot be decoded.
 	 *
 	 * @param art the image view
 	 * @param card the card
@@ -74,15 +75,21 @@
 	private void showCardArt(final ImageView art, Card card) {
 		if (FilesUtil.isCardArtCached(getActivity(), card.hashId)) {
 			byte[] cardArtBytes = FilesUtil.loadCardArt(getActivity(), card.hashId);
-			art.setImageBitmap(BitmapFactory.decodeByteArray(cardArtBytes, 0, cardArtBytes.length));
-			return;
+			Bitmap cachedArt = cardArtBytes == null ? null : BitmapFactory.decodeByteArray(cardArtBytes, 0, cardArtBytes.length);
+			if (cachedArt != null) {
+				art.setImageBitmap(cachedArt);
+				return;
+			}
 		}
 		art.setImageResource(card.issuerType == 1 ? R.drawable.default_visa : card.issuerType == 2 ? R.drawable.default_mastercard : R.drawable.default_card);
 		GetImageBytesAsyncTask.GetImageBytesCallback callback = new GetImageBytesAsyncTask.GetImageBytesCallback(getActivity()) {
 			@Override
 			public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
 				if (result.image != null && result.image.length > 0) {
-					art.setImageBitmap(BitmapFactory.decodeByteArray(result.image, 0, result.image.length));
+					Bitmap downloadedArt = BitmapFactory.decodeByteArray(result.image, 0, result.image.length);
+					if (downloadedArt != null) {
+						art.setImageBitmap(downloadedArt);
+					}
 				}
 			}
 
